Paging in the live list loses its place. A pull-to-refresh that fails still resets the position, so the next page repeats rows already on screen. Stopping at the bottom twice before an answer arrives can skip a page for good, and a late page can mix with a refresh.

Ask for one next page at a time, continue from what has really been loaded, and let a pull-to-refresh win over anything still pending. Once a page comes back empty, stop asking until the user refreshes. An answer without a list should count as a failed request.

The trouble starts with what `start` means. Today it is the offset of the request most recently sent, not of the data that has arrived. The scroll handler adds `count` to it before the request goes out, the refresh listener sets it to 0 before its request goes out, and `onFailure` tries to repair it afterwards, but only for load type 3. Both of these paths therefore move the position on a promise, and only one of them takes the promise back.

The refresh is the simplest case to follow. Say three pages are loaded, so `start` is 20 and thirty rows are showing. The user pulls, `start` becomes 0, and the request fails. `onFailure` does nothing for load type 1, and the 259 message only hides the indicators, so the thirty rows stay. The next stop at the bottom computes 0 + 10 and asks for offset 10, which is already on screen, and its rows are appended a second time.

The second case needs no refresh. With one page loaded and `start` at 0, stopping at the bottom moves it to 10 and sends a request. Nothing in the condition says a request is already pending, so another stop at the bottom moves it to 20 and sends a second. If the first fails and the second succeeds, `start` is pulled back to 10 while the list holds offsets 0 and 20. The following page asks for 20 again, and offset 10 is never fetched.

The third weakness is where the data is merged. `onSuccess` changes `tcList` directly, clearing it for load type 1 and appending for the others, and only then sends a bare code. Two answers in flight can interleave in either order: a page requested before a refresh can land in the list the refresh has just rebuilt. The existing message is there to reach the main thread, so the callback probably runs on another one, which makes the shared list fragile as well.

I want `start` to mean the offset of the next page to request, and to move only when a page has been accepted. Then a failure needs no repair, because nothing has moved. The refresh query uses a literal 0 and leaves `start` alone, the scroll handler sends `start` as it stands, and the subtraction in `onFailure` disappears. The query keeps its three parameters and its format, so the server sees the same kind of request.

An alternative is to keep the present arithmetic and add a matching rollback for the refresh, by remembering the old offset. That handles a single failure but not overlapping ones, since each rollback assumes nobody else has moved the value in between. Moving the value in one place, after the fact, is smaller to reason about than three places that must undo each other.

For overlap I need two things. A `requesting` flag keeps the scroll handler from sending a page while any request is pending. A pull-to-refresh should not be blocked by that flag, because it is an explicit wish for fresh data, so `init_value` also gives each request a number. The callback captures its number and sends it back in `arg1`; the handler drops any message whose number is not the latest. A replaced page can then neither add rows, nor move the offset, nor stop the spinner of the refresh that replaced it.

The callback now builds a page list of its own and passes it along as the message object, and `tcList`, `start` and the flags change on the main thread. That also collapses the two parsing loops, which are identical today. The `Message` and `Bundle` built in the refresh branch are never sent, so they go with that rewrite. The raw refresh response is still written to preferences under the same key, and still only for load type 1.

The end of the list is the remaining gap. With twenty-four entries on the server, the present lines ask for 30, then 40, then 50, one more for each stop at the bottom, and show the footer each time. I take a page without entries as the end. Under the new lines the request for 30 comes back empty, `listEnded` becomes true, `start` stays at 30, and the scroll handler goes quiet until a refresh brings entries again.

I consider treating a page shorter than `count` as the end, which would save that last request. I decide against it, because nothing here promises that the server always fills a page, and a short page in the middle would cut the list off. For the same reason the handler looks at the raw length of the array in `arg2` rather than at the number of parsed items: entries that are not JSON objects are skipped, and a page made only of those is odd but is not the end.

A response without a `lists` array needs a decision too. Today the loop calls `length()` on a null there and throws inside the callback. With the new flag that would leave `requesting` set and block paging until the next pull. I send the failure code instead, so the rows and the offset are kept. Treating it as an empty page would be worse, since a refresh would then wipe the list.

In the refresh case I keep the check on the spinner but put the merge inside it. At present a refresh whose spinner has already stopped leaves `tcList` and the rows disagreeing; now the list, the rows and the offset all change together or not at all. The cases that clear the footer still do so, and that matters when a refresh replaces a page in flight: the footer shown for that page is hidden by the refresh result or by its failure.

Replaying the examples under the new lines: after three pages `start` is 30, a failed refresh leaves it there, and the next page asks for 30. After one page `start` is 10, and a second stop at the bottom sends nothing while the first is pending; if that one fails, the next attempt asks for 10 again. A first load that fails leaves `start` at 0, so a later stop at the bottom asks for the first page rather than skipping it. One thing still has to be checked elsewhere: `TCIndexMgr` should call back for every request, because a silent one would hold paging until the user pulls.

A test should pin down the offsets in the queries, with the callback driven by hand. The cases worth having are a failed refresh after several pages, two stops at the bottom before one answer, a page answered after a newer refresh, an empty page followed by another stop at the bottom, and a response without `lists`. In each one I would check the next `start` in the query together with the adapter count, since those are the two things that drift apart today.

@@ -3,10 +3,10 @@
  * load-more on reaching the bottom, and a tap that opens a detail screen. onCreate wires the views
  * and queues the first load. The swipe listener, the scroll listener and reloadLiveList each build
  * a start/count query and pass it to init_value with a load type: 1 for refresh, 2 for first load,
- * 3 for next page. init_value fills the shared tcList from the response and sends a code to
- * handler. On the main thread, handler copies tcList into the adapter through onRefreshVideoList
- * and hides the progress bar, footer and refresh spinner. The start offset is the paging state
- * shared by all three paths.
+ * 3 for next page. init_value parses the response into a page of its own and sends it to handler.
+ * On the main thread, handler merges the page into tcList, copies tcList into the adapter through
+ * onRefreshVideoList and hides the progress bar, footer and refresh spinner. The start offset
+ * moves only there, and the answer to a request that a newer one has replaced is dropped.
  */
 package com.rq.masterbrother.mainui.list;
 
@@ -55,10 +55,22 @@
      */
     private int visibleLastIndex;
     /**
-     * Offset of the page to request: 0 for a refresh, then grown by count per page, e.g. 0, 10,
-     * 20.
+     * Offset of the next page to request: 0 until a page has arrived, then grown by count for
+     * each page that holds entries, e.g. 0, 10, 20.
      */
     private int start = 0;
+    /**
+     * Number of the newest request; a handler message with any other number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered; no next page is asked for meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a page came back without entries, until a refresh brings some again.
+     */
+    private boolean listEnded = false;
     private final int count = 10;
     public final static int START_LIVE_PLAY = 100;
     /**
@@ -102,11 +114,11 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 } else {
-                    // A refresh always restarts at offset 0, so the query reads
-                    // start=0&count=10&type=1.
-                    start = 0;
+                    // A refresh always asks for offset 0, so the query reads
+                    // start=0&count=10&type=1. The start field is reset only when the answer
+                    // arrives, so a failed refresh leaves the paging position alone.
                     String url;
-                    String bodyStr = "start=" + start + "&count=" + count + "&type=" + 1;
+                    String bodyStr = "start=" + 0 + "&count=" + count + "&type=" + 1;
 
                     try {
                         url = Api.getUrl(Api.live_list, bodyStr);
@@ -242,13 +254,12 @@
         // For example, with 10 items, first visible 5 and 6 visible, 5+6-1=10 matches. The check
         // runs only once scrolling has stopped.
         if (mVideoListViewAdapter.getCount() == visibleLastIndex
-                && scrollState == SCROLL_STATE_IDLE) {
+                && scrollState == SCROLL_STATE_IDLE && !requesting && !listEnded) {
 
             if (!NetUtil.isNetworkAvailable()) {
                 return;
             } else {
-                // The offset advances before the request, and onFailure moves it back.
-                start = start + count;
+                // start already points at the next page and advances once that page arrives.
                 String url;
                 String bodyStr = "start=" + start + "&count=" + count + "&type=" + 1;
 
@@ -334,12 +345,14 @@
 
 
     /**
-     * Requests url through TCIndexMgr. Load type 1 replaces tcList, and any other type appends to
-     * it; entries in "lists" that are not JSON objects are skipped. Each outcome ends in one
-     * handler message, which moves the view work to the main thread.
+     * Requests url through TCIndexMgr under a new request number. Entries in "lists" that are not
+     * JSON objects are skipped. Each outcome ends in one handler message carrying that number; the
+     * callback itself leaves tcList and start alone.
      */
     private void init_value( String url, final int loadType) {
 
+        final int serial = ++requestSerial;
+        requesting = true;
         Api.eLog("-=-本地头条请求地1111址=", url  );
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
 
@@ -348,55 +361,49 @@
             public void onSuccess(JSONObject response) {
                 Api.eLog("-=-=", "初始化成功");
 
-                JSONArray jsonArrayLive;
-                if (loadType == 1) {
-                    tcList.clear();
-                    jsonArrayLive = response.optJSONArray("lists");
+                JSONArray jsonArrayLive = response.optJSONArray("lists");
+                if (jsonArrayLive != null) {
+                    ArrayList<TCVideoInfo1> page = new ArrayList<>();
                     for (int i = 0; i < jsonArrayLive.length(); i++) {
                         JSONObject jsonObject = jsonArrayLive.optJSONObject(i);
                         if (jsonObject != null) {
                             TCVideoInfo1 tcLive = new TCVideoInfo1(jsonObject);
-                            tcList.add(tcLive);
+                            page.add(tcLive);
                         }
                     }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("datas", "0");
-                    datasObject = response;
-                    message.what = 10;
-                    message.setData(bundle);
-                    // Only a pull refresh stores the raw response in preferences.
-                    PreferenceUtil.putString(Api.video_list, datasObject.toString());
-                    handler.sendEmptyMessage(refresh);
-
+                    if (loadType == 1) {
+                        datasObject = response;
+                        // Only a pull refresh stores the raw response in preferences.
+                        PreferenceUtil.putString(Api.video_list, datasObject.toString());
+                    }
+                    handler.obtainMessage(loadType == 1 ? refresh : onLoad, serial,
+                            jsonArrayLive.length(), page).sendToTarget();
                 } else {
-
-                    jsonArrayLive = response.optJSONArray("lists");
-                    for (int i = 0; i < jsonArrayLive.length(); i++) {
-                        JSONObject jsonObject = jsonArrayLive.optJSONObject(i);
-                        if (jsonObject != null) {
-                            TCVideoInfo1 tcLive = new TCVideoInfo1(jsonObject);
-                            tcList.add(tcLive);
-                        }
-                    }
-
-                    handler.sendEmptyMessage(onLoad);
-
+                    // There is no page to apply, so this counts as a failed request.
+                    handler.obtainMessage(259, serial, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // For example, after a failed next page start goes from 10 back to 0, so the next
-                // scroll to the bottom asks for offset 10 again instead of 20.
-                if (loadType == 3) {
-                    start = start - count;
-                }
-                handler.sendEmptyMessage(259);
-            }
-        });
-
-
+                handler.obtainMessage(259, serial, 0).sendToTarget();
+            }
+        });
+
+
+    }
+
+    /**
+     * Adds the page in msg.obj to tcList and moves start past it. msg.arg2 is the raw entry count
+     * of the response, skipped entries included; 0 marks the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPage(Message msg) {
+        tcList.addAll((ArrayList<TCVideoInfo1>) msg.obj);
+        listEnded = msg.arg2 == 0;
+        if (!listEnded) {
+            start = start + count;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -404,12 +411,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to a request that a newer one has replaced changes nothing.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            requesting = false;
             switch (msg.what) {
                 case refresh:
                     // Refresh results are applied only while the swipe spinner is still showing.
-                    // If it has already stopped, tcList holds the new data but the rows stay
-                    // unchanged until the next onLoad.
+                    // If it has already stopped, tcList, the rows and start all stay as they were.
                     if (swipeRefresh.isRefreshing()) {
+                        tcList.clear();
+                        start = 0;
+                        appendPage(msg);
                         mVideoListViewAdapter.clear();
                         mVideoListViewAdapter.notifyDataSetChanged();
                         Log.e("0-0-0-=============", "tcList:" + tcList.size());
@@ -429,6 +443,7 @@
                     progressbar.setVisibility(View.GONE);
                     break;
                 case onLoad:
+                    appendPage(msg);
                     // The whole of tcList is copied, so an appended page shows together with the
                     // earlier ones.
                     onRefreshVideoList(0, tcList, true, mVideoListViewAdapter);
